The screen tests leave several cases of these screens unchecked. TeamName is only tested for its first three cards, although there are six team screens and six teaminfo nodes. PlayGame is never tested with url5 missing. No test checks that a screen which is stopped and then started again shows what the database holds at that moment, whether a node was removed or came back in the meantime. The checks should cover all six cards, PlayGame without its address, and screens that change state between stop and restart. That way a broken card or a stale screen is caught.

Today checkAddressOrImage starts every web and team screen twice, once with all addresses present and once with its own node left out. It then reads the WebView and image visibility and the last loaded URL inline. PlayGame has one test, which loads url5 while url1 is also present, so the test proves PlayGame reads url5 and not url1. TeamName has one test that fills teamname1 and teamname3, puts a teaminfo2 value where card 2 might wrongly look, and clicks cards 1 to 3. screensListenOnlyWhileStarted builds each screen, stops it before the posted answer runs, and checks that nothing appears until restart and resume.

The gaps follow from that shape. TEAM_SCREENS lists Team1 through Team6 with nodes teaminfo1 to teaminfo6, so TeamName almost certainly has six cards. Yet cards 4, 5 and 6 are never read or clicked, and a card wired to the wrong team screen or the wrong teamname key would pass. In screensListenOnlyWhileStarted, TeamName appears only as a single row for teamname1 and cardView1Text, so only the first card's listener is tied to the lifecycle in the test.

PlayGame has no missing-address case, although the header states the rule that a screen with no value under its node loads nothing. For the web and team screens this is enforced by the second pass of checkAddressOrImage. For PlayGame it is not checked at all. A PlayGame that fell back to url1, or loaded some fixed page, would go unnoticed.

The lifecycle test only covers an answer that arrives while the screen is stopped, and it uses the same database throughout. Nothing checks that the re-query in onStart actually decides what the screen shows. For example, a screen that showed an address and then lost its node while stopped must hide the WebView and show its image after restart. One that had no address and gets one while stopped must turn the WebView back on. A screen that cached its first answer, or that only ever switches the WebView on and never off, passes everything today.

The first thing I want is a card table next to the two screen tables, TEAM_NAME_CARDS. Its columns are card id, card text id, teamname node and the team screen class. Both TeamName tests and the lifecycle test can then loop over all six cards instead of spelling out three. This relies on cardView4 to cardView6 and cardView4Text to cardView6Text existing in the layout. Given the six team screens, that is probably so, but it still has to be checked against the layout.

The existing TeamName test becomes table-driven. The database holds teamname1, teamname3 and teamname5 with names, and teaminfo2, teaminfo4 and teaminfo6 with values placed where an even card could wrongly read them. The expected texts are "India", "", "England", "", "New Zealand", "". Today the same kind of input gives three checked cards. With the new lines, all six are checked, and each assertion carries the node name as its message, so a failure says which card broke. Clicking moves into a helper, checkCardsOpenTheirTeams. It clicks each card, compares the started Intent's class name with the table's class, and after the loop asserts that getNextStartedActivity returns null. That last check is new. It catches a card that starts two screens, which the old loop would only notice if it shifted a later card's Intent.

A second TeamName test runs with an empty database. Every card's text must stay "" and every card must still open its team. The cards should work even before names arrive, and the empty database is the simplest way to show that a missing name neither crashes the screen nor writes something like "null" into a card.

For PlayGame I add a test whose database holds only url1. Its WebView's last loaded URL must be null. I do not assert visibility, because no image id for PlayGame is known to the tests. The load check is the part the header's rule promises anyway.

The first-pass and second-pass assertions in checkAddressOrImage are needed again in the new restart test, so I pull them into assertShowsAddress and assertShowsImage. assertShowsAddress checks the WebView is VISIBLE, the last loaded URL is https://example.com/ plus the node, and the image is GONE. assertShowsImage checks only the WebView is GONE and the image VISIBLE. The null check on the last loaded URL stays in checkAddressOrImage itself. After a restart that removes the node, the WebView still remembers the address it loaded before, so a shared null check would be wrong there. The helpers also pass the screen class as the assertion message. That makes a failing row in either table identifiable, where today the bare assertEquals only says which value differed.

The restart test loops over both tables. Take PlayerInfo with url1. With all addresses present and after setup and idle, it shows https://example.com/url1 with the image GONE. I then pause and stop it, switch the database to one without url1, restart, resume and idle. The WebView must now be GONE and the image VISIBLE, while getLastLoadedUrl still returns https://example.com/url1. Then I stop it again, restore url1, restart and idle, and it must be VISIBLE again with the image GONE. In that last phase the URL alone cannot prove a reload, because it is the same string as before. The visibility flip from the previous phase does prove the new answer was handled. I use pause before stop because setup leaves the activity resumed. This differs from screensListenOnlyWhileStarted, which stops straight after start.

This test depends on TestDatabase.use affecting the answer a screen gets when it asks again in onStart, not only the screens built afterwards. The existing comment says the screen must ask the database again in onStart, which suggests the data is looked up at query time. That is probably so, but it is the assumption in this design I most need to confirm.

In screensListenOnlyWhileStarted, the single teamname1 row becomes one row per card, built from the table's node and text columns. Each card is then stopped before its answer and must show nothing until restarted. The comment that speaks of "the two rows added here" would become false, so it now describes the PlayGame row and one row per TeamName card. The comment explaining why TeamName's text can be compared against the address string still holds, because each card's text becomes its node's value.

start keeps its signature and behaviour, since BackPressTest calls WebPageScreensTest.start with a screen class and uses the returned activity. The header comment is updated to state the new rules: PlayGame loads nothing without url5, all six cards read their own teamname node and open their own team, and a restarted screen shows the database as it then is. No existing assertion is dropped or weakened. The inline checks move into helpers unchanged apart from the added messages, and the three-card expectations are kept inside the six-card ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens that take an address or name from the database. Each web or team screen must
  * show its WebView at the address under its node; when the node is missing, it must hide the
- * WebView and show its image. PlayGame loads url5, TeamName fills its cards and opens the team
- * screens, and no screen uses an answer that arrives while it is stopped. start() builds a screen
- * and runs the main looper so that the posted database answer is delivered before any assertion.
+ * WebView and show its image. PlayGame loads url5 and nothing when url5 is missing, TeamName fills
+ * each of its six cards from its own teamname node and opens the matching team screen, no screen
+ * uses an answer that arrives while it is stopped, and a screen started again shows what the
+ * database holds at that moment. start() builds a screen and runs the main looper so that the
+ * posted database answer is delivered before any assertion.
  */
 package com.garrimex.crickethd;
 
@@ -55,6 +57,18 @@
             {Team4.class, "teaminfo4", R.id.team4web, R.id.teamimage4},
             {Team5.class, "teaminfo5", R.id.team5web, R.id.teamimage5},
             {Team6.class, "teaminfo6", R.id.team6web, R.id.teamimage6},
+    };
+
+    /**
+     * The columns are card id, card text id, database node and the team screen the card opens.
+     */
+    private static final Object[][] TEAM_NAME_CARDS = {
+            {R.id.cardView1, R.id.cardView1Text, "teamname1", Team1.class},
+            {R.id.cardView2, R.id.cardView2Text, "teamname2", Team2.class},
+            {R.id.cardView3, R.id.cardView3Text, "teamname3", Team3.class},
+            {R.id.cardView4, R.id.cardView4Text, "teamname4", Team4.class},
+            {R.id.cardView5, R.id.cardView5Text, "teamname5", Team5.class},
+            {R.id.cardView6, R.id.cardView6Text, "teamname6", Team6.class},
     };
 
     /**
@@ -85,23 +99,36 @@
             // In the first pass every node has an address, so the screen must load its own address
             // and hide its image.
             useAddressesWithout(screens, null);
-            Activity shown = start((Class<?>) screen[0]);
-            WebView webView = shown.findViewById((Integer) screen[2]);
-            View image = shown.findViewById((Integer) screen[3]);
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals("https://example.com/" + screen[1], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.GONE, image.getVisibility());
+            assertShowsAddress(start((Class<?>) screen[0]), screen);
 
             // In the second pass only this screen's node is missing, so its listener gets null.
             // The screen must then load nothing, hide the WebView and show the image.
             useAddressesWithout(screens, (String) screen[1]);
-            shown = start((Class<?>) screen[0]);
-            webView = shown.findViewById((Integer) screen[2]);
-            image = shown.findViewById((Integer) screen[3]);
-            assertEquals(View.GONE, webView.getVisibility());
-            assertNull(shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, image.getVisibility());
-        }
+            Activity shown = start((Class<?>) screen[0]);
+            assertShowsImage(shown, screen);
+            WebView webView = shown.findViewById((Integer) screen[2]);
+            assertNull(screen[0].toString(), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** The screen shows its WebView at the address under its node and hides its image. */
+    private static void assertShowsAddress(Activity shown, Object[] screen) {
+        WebView webView = shown.findViewById((Integer) screen[2]);
+        View image = shown.findViewById((Integer) screen[3]);
+        assertEquals(screen[0].toString(), View.VISIBLE, webView.getVisibility());
+        assertEquals(screen[0].toString(), "https://example.com/" + screen[1], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(screen[0].toString(), View.GONE, image.getVisibility());
+    }
+
+    /**
+     * The screen hides its WebView and shows its image. The last loaded URL is not checked here,
+     * because a screen that lost its node after a restart still remembers its earlier address.
+     */
+    private static void assertShowsImage(Activity shown, Object[] screen) {
+        WebView webView = shown.findViewById((Integer) screen[2]);
+        View image = shown.findViewById((Integer) screen[3]);
+        assertEquals(screen[0].toString(), View.GONE, webView.getVisibility());
+        assertEquals(screen[0].toString(), View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -123,34 +150,66 @@
     }
 
     @Test
+    public void playGameLoadsNothingWithoutItsAddress() throws Exception {
+        // url1 holds an address, so this also shows that PlayGame does not fall back to another
+        // node when url5 is missing.
+        TestDatabase.use("{\"url1\": \"https://example.com/url1\"}");
+        Activity shown = start(PlayGame.class);
+        WebView webView = shown.findViewById(R.id.myWebViewPlayGame);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void teamNameShowsTheNamesAndEachCardOpensItsTeam() throws Exception {
-        // teaminfo2 is not a teamname node, so card 2 gets no name and its text stays empty. This
-        // shows that each card reads only its own teamname key.
-        TestDatabase.use("{\"teamname1\": \"India\", \"teamname3\": \"England\", \"teaminfo2\": \"Australia\"}");
+        // Cards 2, 4 and 6 have only a teaminfo node, which is not a teamname node, so they get no
+        // name and their text stays empty. This shows that each card reads only its own teamname
+        // key.
+        TestDatabase.use("{\"teamname1\": \"India\", \"teaminfo2\": \"Australia\", \"teamname3\": \"England\","
+                + " \"teaminfo4\": \"Pakistan\", \"teamname5\": \"New Zealand\", \"teaminfo6\": \"South Africa\"}");
         Activity shown = start(TeamName.class);
-        assertEquals("India", ((TextView) shown.findViewById(R.id.cardView1Text)).getText().toString());
-        assertEquals("", ((TextView) shown.findViewById(R.id.cardView2Text)).getText().toString());
-        assertEquals("England", ((TextView) shown.findViewById(R.id.cardView3Text)).getText().toString());
-
-        Object[][] cards = {{R.id.cardView1, Team1.class}, {R.id.cardView2, Team2.class}, {R.id.cardView3, Team3.class}};
+        String[] names = {"India", "", "England", "", "New Zealand", ""};
+        for (int i = 0; i < TEAM_NAME_CARDS.length; i++) {
+            TextView text = shown.findViewById((Integer) TEAM_NAME_CARDS[i][1]);
+            assertEquals((String) TEAM_NAME_CARDS[i][2], names[i], text.getText().toString());
+        }
+        checkCardsOpenTheirTeams(shown);
+    }
+
+    @Test
+    public void teamNameWithoutNamesLeavesTheCardsEmptyAndStillOpensEveryTeam() throws Exception {
+        TestDatabase.use("{}");
+        Activity shown = start(TeamName.class);
+        for (Object[] card : TEAM_NAME_CARDS) {
+            TextView text = shown.findViewById((Integer) card[1]);
+            assertEquals((String) card[2], "", text.getText().toString());
+        }
+        checkCardsOpenTheirTeams(shown);
+    }
+
+    /** Each card opens its own team screen, and clicking the cards starts nothing else. */
+    private static void checkCardsOpenTheirTeams(Activity shown) {
         // Each Intent is removed as it is returned, so every card is checked against only the
         // Intent it started.
-        for (Object[] card : cards) {
+        for (Object[] card : TEAM_NAME_CARDS) {
             shown.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(),
+            assertEquals(((Class<?>) card[3]).getName(),
                     shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     /** A screen stopped before the database answers is not updated; started again, it is. */
     @Test
     public void screensListenOnlyWhileStarted() throws Exception {
-        // The two rows added here have no image column, because only the screen, node and view
-        // columns are read.
+        // The rows added here for PlayGame and for each TeamName card have no image column,
+        // because only the screen, node and view columns are read. Every card gets its own row,
+        // so each card's listener is checked on its own.
         List<Object[]> screens = new ArrayList<>(Arrays.asList(WEB_PAGE_SCREENS));
         screens.addAll(Arrays.asList(TEAM_SCREENS));
         screens.add(new Object[] {PlayGame.class, "url5", R.id.myWebViewPlayGame});
-        screens.add(new Object[] {TeamName.class, "teamname1", R.id.cardView1Text});
+        for (Object[] card : TEAM_NAME_CARDS) {
+            screens.add(new Object[] {TeamName.class, card[2], card[1]});
+        }
         for (Object[] screen : screens) {
             // Only this screen's node holds a value. For TeamName, the card's text becomes that
             // value itself, which is why shown() can compare both kinds of screen against the
@@ -174,6 +233,38 @@
     }
 
     /**
+     * A screen stopped and started again asks the database again, so a node that was removed or
+     * filled in meanwhile decides what it shows.
+     */
+    @Test
+    public void screensShowWhatTheDatabaseHoldsWhenStartedAgain() throws Exception {
+        for (Object[][] group : new Object[][][] {WEB_PAGE_SCREENS, TEAM_SCREENS}) {
+            for (Object[] screen : group) {
+                useAddressesWithout(group, null);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsAddress(controller.get(), screen);
+
+                // The node disappears while the screen is stopped, so the image must come back.
+                controller.pause().stop();
+                useAddressesWithout(group, (String) screen[1]);
+                controller.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsImage(controller.get(), screen);
+
+                // The node returns while the screen is stopped again. The URL is the same as in the
+                // first phase, so the visibility checks are what show the new answer was used.
+                controller.pause().stop();
+                useAddressesWithout(group, null);
+                controller.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsAddress(controller.get(), screen);
+            }
+        }
+    }
+
+    /**
      * Reduces either kind of view to one string: a WebView's last loaded URL, or empty when there
      * is none, and otherwise a TextView's text.
      */
